The control center's click handler repeats the same "hide the panel, start a screen in a new task, ignore failures" block for airplane mode, roaming, the notification access screen, the music player, the alarm and the camera. The ringer toggle also carries two copies of its flip-and-apply logic, one for Android M and later and one for older releases. This makes the handler long and easy to get out of step: a fix to how screens are opened, or to how the ringer is applied, has to be repeated in several places. The handler should express each launch and the ringer toggle once, with unchanged behaviour.

The onClick method in ControlCenterWindow dispatches on the clicked view id. Six of its cases open another activity, and they all follow one shape. They call hide(), then enter a try block that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and swallow any exception with an empty catch. The airplane mode, data roaming, music player, alarm and camera cases do this directly. The ringer case does it inside its notification-policy branch, where the outer try of that case catches the failure instead of an inner one. The settings button is the odd one out because it goes through ActivityPicker.openSettings, which already hides the intent handling.

Each copy is about seven lines, and apart from the camera's extra category line, only one of them, the Intent's action, changes between copies. That is the main weakness. If the launch ever needs another flag, or the hide has to happen in a different order, every copy has to be touched. Nothing forces them to agree. Today they do agree, which is the right moment to fold them together before they drift.

The ringer case is the second spot. On Android M and later, once notification policy access is granted, it fetches the AudioManager from the application context, flips ringerOn, mirrors it onto ringerButton, and sets RINGER_MODE_SILENT when the flag is true and RINGER_MODE_NORMAL otherwise. The pre-M else branch does exactly the same four steps, only written on fewer lines. Two copies of "checked means silent" is one too many for a rule the comment states only once.

My plan is two private helpers. The first hides the panel, adds FLAG_ACTIVITY_NEW_TASK to the given intent, and starts it inside a try with an empty catch. I will call it hideAndStart. The second flips ringerOn, sets the button's checked state, and applies the matching ringer mode to the AudioManager it receives. I will call it toggleRinger. Both stay private, so no outside code can come to rely on them, and every public field keeps its name and meaning. The service that builds the panel writes fields such as airplaneOn, ringerOn and muteOn and calls setChecked on the buttons itself. It also calls hide() directly. None of that changes.

I considered having the helper take an action string instead of an Intent, since most cases only pass an action. The camera case needs more than that, though: it adds CATEGORY_DEFAULT. A helper that takes a ready-built Intent covers it without an overload. The small cost is that callers write new Intent(...) at the call site, which still reads clearly. I also considered folding the settings button in, but ActivityPicker.openSettings does not expose an Intent, so it keeps its own hide-then-try form.

The order of operations needs care. In the airplane, roaming, music, alarm and camera cases, hide() runs outside the try today. If removeView threw, the exception would leave onClick. The helper calls hide() before its try, so that stays the same. In the ringer case, hide() currently runs inside the outer try, so a failure there is swallowed by the case's catch. After the change, hideAndStart is still called inside that same outer try, so a throw from hide() is still caught there. A throw from startActivity is now caught one level sooner, inside the helper, with the same empty result. In the camera case, the Intent is built after hide() today and before it after the change. Building an Intent and setting its action and category cannot throw, so that reordering is invisible.

The flag order on the camera intent also moves. Today it adds FLAG_ACTIVITY_NEW_TASK first and then sets the action and category. With the helper, the action and category are set first and the flag comes last. Flags, action and categories are independent fields of an Intent, so the launched intent is identical.

For the ringer I want to drop the duplicated else branch without changing what happens when access is missing. Today, on M or later without access, the flag is left alone, the panel hides, and the access settings screen opens. With access, or on older releases, the toggle runs. I can say that as one condition: SDK at least M and access not granted opens the settings, and everything else toggles. The && short-circuits, so on a pre-M device the NotificationManager call is never made. That matches today, where that call sits inside the M branch. I hoist the appContext local above the condition, since both paths use the application context. The pre-M branch already called context.getApplicationContext(), so the service looked up is the same.

An exception from setRingerMode, for example a SecurityException, is still caught by the case's outer catch. The flag has already been flipped by then, as it is today, because the helper flips and sets the button before calling setRingerMode, just as the inline code did. So even the partial-failure state is preserved.

Two examples. Take a click on the airplane button on a device with no activity for ACTION_AIRPLANE_MODE_SETTINGS. Today airplaneOn goes from false to true, the button is checked, hide() removes the view and shows the float bar, and startActivity throws ActivityNotFoundException, which the empty catch drops. Under the new lines, airplaneOn still becomes true and the button is checked. hideAndStart calls hide(), adds the flag, and its own catch drops the same exception. The panel is hidden, no screen opens, and the flag is true, exactly as before.

Second, a ringer click on an M-or-later device where access is granted and ringerOn is false. Today ringerOn becomes true, ringerButton is checked, and setRingerMode(RINGER_MODE_SILENT) is called. Under the new lines the condition is false because access is granted, so toggleRinger runs and produces the same true flag, checked button and silent mode. Without access, both versions leave ringerOn at false, hide the panel and start ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS in a new task.

Some comments need touching. The camera comment says "the catch drops the error", and the music player comment says "startActivity throws and the catch drops it". Both still hold in substance, but the catch now lives in the helper, so I will say so. The airplane comment about errors being dropped remains true. The onClick Javadoc says every case that opens another screen hides the panel first, and that remains true because the helper hides before starting. The ringer comment about M and the access settings still describes the behaviour and stays.

A test should pin down a few things. For each launching button, a click should leave the panel detached and request exactly one activity start, carrying FLAG_ACTIVITY_NEW_TASK and the expected action, with CATEGORY_DEFAULT on the camera intent. A start failure must not propagate out of onClick. For the ringer, one test should cover pre-M, where two clicks alternate silent and normal. Another should cover M with access granted, with the same alternation. A third should cover M without access, where ringerOn stays unchanged, the ringer mode is never set, and the access settings intent is started.

The Wi-Fi and Bluetooth cases share a compare-then-switch shape too. But they use different APIs, and the Bluetooth case reverts on failure while the Wi-Fi case does not. Merging them would blur that difference, so I leave them as they are.

@@ -202,13 +202,7 @@
         airplaneOn = !airplaneOn;
         airplaneButton.setChecked(airplaneOn);
 
-        hide();
-        try {
-          Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        hideAndStart(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS));
         break;
       case R.id.btn_roaming:
         // As with airplane mode, the flag only drives the button and the user changes roaming on
@@ -216,13 +210,7 @@
         roamingOn = !roamingOn;
         roamingButton.setChecked(roamingOn);
 
-        hide();
-        try {
-          Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        hideAndStart(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
         break;
       case R.id.btn_wifi:
         wifiOn = !wifiOn;
@@ -293,37 +281,14 @@
         try {
           // From Android M, notification policy access is checked before the ringer mode changes.
           // Without it the flag is left alone, and the panel hides and opens the access settings.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context appContext = context.getApplicationContext();
-            NotificationManager mNotificationManager =
-              (NotificationManager) appContext.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager.isNotificationPolicyAccessGranted()) {
-              AudioManager audioManager =
-                (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-              ringerOn = !ringerOn;
-              ringerButton.setChecked(ringerOn);
-
-              // A checked ringer button means silent mode; unchecked means normal.
-              if (ringerOn)
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-              else
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else {
-              hide();
-              Intent intent = new Intent(
-                android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
-            }
+          Context appContext = context.getApplicationContext();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !((NotificationManager) appContext.getSystemService(
+              Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            hideAndStart(new Intent(
+              android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
           } else {
-            AudioManager audioManager =
-              (AudioManager) context.getApplicationContext().getSystemService(
-                Context.AUDIO_SERVICE);
-            ringerOn = !ringerOn;
-            ringerButton.setChecked(ringerOn);
-            if (ringerOn) audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            else audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            toggleRinger((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE));
           }
         } catch (Exception e) {
         }
@@ -348,16 +313,10 @@
           muteButton.setChecked(muteOn);
         }
         break;
-      // If no app handles the music player action, startActivity throws and the catch drops it,
-      // leaving the panel hidden.
+      // If no app handles the music player action, startActivity throws and hideAndStart drops
+      // it, leaving the panel hidden.
       case R.id.container_musicPlayer:
-        hide();
-        try {
-          Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        hideAndStart(new Intent("android.intent.action.MUSIC_PLAYER"));
         break;
       case R.id.btn_settings:
         hide();
@@ -367,30 +326,46 @@
         }
         break;
       case R.id.btn_alarm:
-        hide();
-        try {
-          Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        } catch (Exception e) {
-        }
-        break;
-      // Starts image capture with no output extra; the catch drops the error when no app can
+        hideAndStart(new Intent(AlarmClock.ACTION_SET_ALARM));
+        break;
+      // Starts image capture with no output extra; hideAndStart drops the error when no app can
       // handle it.
-      case R.id.btn_camera:
-        hide();
-        try {
-          Intent intent = new Intent();
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          context.startActivity(intent);
-        } catch (Exception e) {
-        }
-        break;
+      case R.id.btn_camera: {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        hideAndStart(intent);
+        break;
+      }
       default:
         break;
     }
   }
 
+  /**
+   * Hides the panel, then starts the given screen in a new task. Failures to start, such as no
+   * activity for the intent, are dropped and the panel stays hidden.
+   */
+  private void hideAndStart(Intent intent) {
+    hide();
+    try {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Flips the ringer flag, mirrors it onto its button and applies it. A checked ringer button
+   * means silent mode; unchecked means normal.
+   */
+  private void toggleRinger(AudioManager audioManager) {
+    ringerOn = !ringerOn;
+    ringerButton.setChecked(ringerOn);
+    if (ringerOn)
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    else
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+  }
+
 }
